The web page in a game stats tab is loaded again from its starting address every time the fragment resumes, so a glance at another app throws away whatever page the user had followed links to, along with their position on it. Returning after a short break should leave the page alone. After ten minutes or more away, the current page should be refreshed so that figures do not go stale. When the view or the whole screen is rebuilt, the tab should return to the page the user was on. A page that failed to load should be tried again on the next return.

The fault starts with loaded. It is declared false, onCreate sets it to false again, and onResume loads the page whenever it is not set. Nothing ever gives it the value true, so the condition in onResume always holds and every resume ends in webView.loadUrl(url). The flag was clearly meant to stop that, but it is only half wired.

The second half of the problem is which address gets loaded. url is read from the arguments, so it is always the page the tab began with. Suppose the tab starts at page S and the user follows a link to page B, then scrolls halfway down. They answer a message and come back thirty seconds later. Today loaded is false, loadUrl receives S, and both B and the scroll position are gone.

The smallest repair is to set loaded to true after the first load, but that creates two new faults. If the fragment's view is destroyed and built again while the instance survives, onCreate does not run, loaded stays true, and the fresh WebView is left blank. A load that failed would also count as done and never be tried again. So the flag needs a precise meaning: the current WebView shows, or is loading, the page the user was on. Everything else follows from keeping that true.

I set it as soon as a load is started rather than when the page finishes. If it waited for the finish, pausing during a slow load would start the same load over on return. onPageStarted sets it as well, because after a failure the user may get a good page by some other route, and that page deserves to be kept. onReceivedError clears it and records failingUrl in a new pageUrl field, so the next onResume asks for the address that failed. With S loaded and B failing, today's resume goes back to S; afterwards it retries B.

This relies on the platform reporting the start of a page before its error. If some WebView version reported them the other way round, onPageStarted would set the flag again and the retry would be lost. I believe the usual order is start, error, finish, but it should be checked on the oldest supported device.

There is one good thing about the present reloading: it gives fresh numbers. These tabs show game statistics, and a page left alone for an afternoon may be badly out of date unless its own script updates it. So I record SystemClock.elapsedRealtime in onPause and compare on resume. Away for thirty seconds, the difference is 30000, below the limit of 600000, and nothing happens. Away for fifteen minutes, it is 900000, and webView.reload() runs. That refreshes B, not S. elapsedRealtime is the right clock, since it counts time asleep and ignores changes to the wall clock.

Next is the destroyed view. GameStatsTabActivity creates one of these fragments per position from a list of addresses, so the host is probably a pager that drops the views of distant tabs. In onDestroyView I ask the old WebView to save its state into a Bundle held in webState, and the next onResume hands it to restoreState. That call brings back the history and loads the current entry again. If either call yields null, loadPage falls back to loadUrl with pageUrl, so there is always something to show. I do not promise the scroll position here, because the platform does not promise it either.

A rebuilt fragment instance gets less: only the address goes into onSaveInstanceState. Putting the whole WebView state there would be tempting, but its size grows with the history, several tabs would add up, and Android limits what an activity may save in one transaction. One string per tab is safe. onCreate takes that string when it exists and the argument url otherwise, so a first creation starts exactly where it does today. A missing value falls back the same way.

There is an awkward window between creating a view and resuming it, when the WebView is still empty. If the state were saved then, asking it for its address would give nothing useful, and saving its history would replace a good Bundle with an empty one. Both steps therefore run only while loaded is set. In that window, pageUrl and webState simply keep what they held. After a failed load the same rule keeps the failing address in place.

Since the fragment now hands a page over from one WebView to the next, the old one has to go properly. Otherwise its scripts could keep running behind the restored copy. onDestroyView unbinds, takes the old WebView out of its parent, which the platform asks for first, and calls destroy(). I keep a local reference because unbinding should clear the webView field.

Clearing that field touches the alert callback. Its Runnable calls webView.loadUrl when the user presses OK, and the popup could still be up after the view has gone. That would now be a null dereference, or worse, the script would run in a different WebView that has since been bound. I capture the WebView when the alert is raised and run the callback only if it is still the bound one. For an alert answered while its page is showing, the result is the same as now.

The same identity check guards onPageStarted and onReceivedError. Callbacks should stop after destroy(), but a late one that set loaded with no view bound would break the meaning I am relying on, and the check costs one comparison.

The fragment's public face does not move: newInstance still takes one address, and the tab activity needs no change. The comment in onReceivedError says nothing is retried, which stops being true, so it has to be reworded; the user still sees no message. The class description also needs to explain when onResume loads, refreshes or leaves the page alone.

Tests should pin down the resume decision. After a first load of S and a move to B, a short pause should produce no further load, and one of exactly ten minutes should produce a reload, since the comparison includes the limit. A main page error for B followed by a resume should load B. Destroying and recreating the view should restore B, and recreating the fragment from saved state should load B rather than S. Saving state before the first resume should keep the address already held. Answering an alert after its view is gone should do nothing.

@@ -2,7 +2,11 @@
  * Shows a web page in a fragment-hosted WebView and intercepts navigation to hand special links to
  * the app or to other activities. newInstance stores the URL in the arguments bundle, onCreate
  * reads it back, and onCreateView inflates, binds and configures the WebView. onResume loads the
- * page unless loaded is set. The nested client's shouldOverrideUrlLoading tries, in order, tel and
+ * page unless loaded is set, in which case the page is left alone, or refreshed after a long
+ * absence. The page the user was on outlives its WebView: onDestroyView keeps the history in memory
+ * for the next view, and onSaveInstanceState keeps the address for a re-created fragment. A page
+ * that failed to load is tried again by the next onResume.
+ * The nested client's shouldOverrideUrlLoading tries, in order, tel and
  * mailto links, the JS_ALERT action, other YC links, PDF links and then handleStandardUrl; only
  * when all decline does the WebView load the URL itself. currentUrl is recorded for each non-YC
  * navigation so handleStandardUrl can read its target parameter, and it is cleared when a page
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,30 @@
 
     private String url;
     private final static String ARG_URL = "web fragment url argument";
+    private final static String STATE_PAGE_URL = "web fragment page url state";
+    /**
+     * Time away, in milliseconds, from which a kept page is fetched again so that its figures do
+     * not go stale.
+     */
+    private final static long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while webView shows, or is loading, the page the user was on. False when the next
+     * onResume has to load one, because the WebView is new or the last load failed.
+     */
     private boolean loaded = false;
+    /**
+     * Address to load when loaded is false and there is no webState to restore.
+     */
+    private String pageUrl;
+    /**
+     * State of a destroyed WebView, waiting for the next one. Held in memory only.
+     */
+    private Bundle webState;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause.
+     */
+    private long pausedAt;
     private Unbinder unbinder;
 
  @BindView(R.id.web_activity_web)
@@ -66,6 +94,10 @@
         // Requires creation through newInstance; without arguments, getArguments returns null and
         // this line throws.
         url = getArguments().getString(ARG_URL);
+        // A re-created fragment goes back to the page the user was on, a new one starts at url.
+        pageUrl = savedInstanceState == null
+                ? url : savedInstanceState.getString(STATE_PAGE_URL, url);
+        webState = null;
         loaded = false;
     }
 
@@ -99,9 +131,73 @@
     public void onResume() {
         super.onResume();
         if (!loaded) {
-            webView.loadUrl(url);
-        }
-
+            loadPage();
+        } else if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS) {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageUrl();
+        // Only the address is saved: the full WebView state grows with the history and could
+        // exceed what an activity may save.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPageUrl();
+        // Without a loaded page the WebView has nothing worth saving, and an earlier webState may
+        // still be waiting to be restored.
+        if (loaded) {
+            final Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
+            loaded = false;
+        }
+
+        final WebView oldWebView = webView;
+        unbinder.unbind();
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        if (oldWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+        }
+        oldWebView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new WebView, or one whose last load failed, with the page the user was on.
+     */
+    private void loadPage() {
+        final Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        // Set at the start of the load, so that a pause in the middle does not restart it.
+        loaded = true;
+    }
+
+    /**
+     * Copies the WebView's address to pageUrl. Does nothing unless a page is loaded, so a failed or
+     * not yet restored address is kept.
+     */
+    private void rememberPageUrl() {
+        if (!loaded) {
+            return;
+        }
+        final String current = webView.getUrl();
+        if (current != null) {
+            pageUrl = current;
+        }
     }
 
     /**
@@ -123,10 +219,14 @@
 
             DLog.v("Foudn parameters: " + title + " " + message + " " + callback);
 
+            final WebView source = webView;
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:" + callback);
+                    // The view may have been destroyed or replaced while the popup was open.
+                    if (source == webView) {
+                        source.loadUrl("javascript:" + callback);
+                    }
                 }
             };
 
@@ -217,6 +317,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             DLog.v("WebViewActivity callback onPageStarted for url: " + url);
             super.onPageStarted(view, url, favicon);
+            // Also covers a page reached after an earlier one failed.
+            if (view == webView) {
+                loaded = true;
+            }
         }
 
         @Override
@@ -230,8 +334,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Errors are only logged; the user sees no message and nothing is retried.
+            // Errors are only logged and the user sees no message, but the failed address is kept
+            // so that the next onResume tries it again.
             DLog.v("WebView Error: code: "+ errorCode+" description: "+description+" failing url: "+failingUrl);
+            if (view == webView) {
+                loaded = false;
+                pageUrl = failingUrl;
+            }
         }
 
 
